Image path lists and Bluetooth device types can be read from the database as null, but saving such a null fails with a NullPointerException inside the converter. An entity holding a null that was loaded from a row therefore cannot be saved again. Saving a null for these two types should store NULL, which reads back as null. Text stored for non-null values must stay the same.

Room goes through these converters in both directions, so each pair has to agree on which values exist. For two types it does not. `toImagePath` takes a `String?` and declares `ArrayList<String?>?`, and `toBluetoothDeviceType` takes a `String?` and declares `BluetoothDeviceType?`, so both can give null for a NULL column. Their counterparts, `fromImagePath` and `fromBluetoothDeviceType`, declare non-null parameters. The DAO implementations are Java and pass `value.getImagePath()` and `value.getType()` straight in, so the Kotlin compiler cannot reject a null there. It is the parameter check at function entry that throws.

For the image paths, `toImagePath(null)` returns null, because Gson returns null for a null string. If an entity keeps that null and is saved, `fromImagePath(null)` throws a NullPointerException before Gson is called. With a nullable parameter and a safe call, the same input returns null. A list such as `arrayListOf("a.jpg", null)` gives `["a.jpg",null]` before and after, since a null element is a different case from a null list and Gson still writes it inside the array. A null device type follows the same course: an exception today, a null string afterwards.

I could keep the `String` return type and let Gson serialize the null, which would produce the four-character text `null`. That text also reads back as null, but it would leave two representations of the same absence in the table, and an `IS NULL` query would miss one of them. Returning a real null is cleaner. Making the read side non-null instead would mean inventing an empty list or a default device type, and that would change what callers receive for rows that already exist.

The return types of both writers have to become `String?`. The Java assignments to `final String` still compile, and callers that pass a non-null value get the same text. Room should regenerate its bindings from the new signatures and bind NULL where the converter returns null. Whether the column accepts that NULL depends on the nullability of the entity property, so I still have to check both entities; a NOT NULL column would reject the row in SQLite instead. A DAO query also converts a device type argument. Comparing a column to a bound NULL with `=` matches no rows, though that parameter is probably non-null anyway.

The rule is easy to break when someone adds another type, so the header comment should state it next to the rule about keeping the format, and the two readers should say where their null comes from. A test should pin that null survives a write followed by a read for both types, that the written value is a real null and not the text `null`, and that a list with a null element and an ordinary device type still round-trip.

@@ -3,7 +3,9 @@
  * per type. ManagementPanelColorMode is stored by its enum constant name, and every other type is
  * stored as JSON written and read with Gson. Room calls the to* method when it reads a column and
  * the from* method when it writes one, so each pair must keep the same format or rows written
- * earlier stop parsing. Database registers this object for all its entities and DAOs.
+ * earlier stop parsing. Where a to* method can return null, its from* method must accept null and
+ * return null for it, so that the column stores NULL and a row that was read can be written again.
+ * Database registers this object for all its entities and DAOs.
  */
 package br.eti.rav.data.local.db
 
@@ -84,18 +86,22 @@
     @JvmStatic
     @TypeConverter
     fun toImagePath(string: String?): ArrayList<String?>? {
+        // A NULL column gives a null list here, which is not the same as an empty list or a list
+        // with null elements. fromImagePath keeps the three apart when it writes.
         return Gson().fromJson(string, object : TypeToken<ArrayList<String?>?>() {}.type)
     }
 
     @JvmStatic
     @TypeConverter
-    fun fromImagePath(array: ArrayList<String?>): String {
-        return Gson().toJson(array)
+    fun fromImagePath(array: ArrayList<String?>?): String? {
+        // Gson would turn a null list into the text "null", so null skips Gson and stays NULL.
+        return array?.let { Gson().toJson(it) }
     }
 
     @JvmStatic
     @TypeConverter
     fun toBluetoothDeviceType(string: String?): BluetoothDeviceType? {
+        // A NULL column gives null here, and fromBluetoothDeviceType writes it back as NULL.
         return Gson().fromJson(
             string,
             object : TypeToken<BluetoothDeviceType>() {}.type
@@ -104,7 +110,7 @@
 
     @JvmStatic
     @TypeConverter
-    fun fromBluetoothDeviceType(type: BluetoothDeviceType): String {
-        return Gson().toJson(type)
+    fun fromBluetoothDeviceType(type: BluetoothDeviceType?): String? {
+        return type?.let { Gson().toJson(it) }
     }
 }
